A custom skin file of zero bytes is treated as a real skin today. Such a file can be left by an interrupted write, or by a replace that is not atomic. Reading it returns an empty byte array, and the presence check reports a skin that cannot be decoded.

Storing an empty array is also accepted silently. When writing the temporary file or moving it fails, the temporary file stays in the colony folder.

Wanted: an empty skin file behaves exactly like no skin at all. An empty skin is refused when storing. A failed store leaves nothing behind.

Right now `readCustomSkin` only checks `Files.isRegularFile` and then returns whatever `Files.readAllBytes` yields. A file that exists but holds zero bytes comes back as `Optional.of` an empty array. `hasCustomSkin` likewise tests only that a regular file is there. Callers take a present Optional as "there is a skin". The bytes service builds its result from `readCustomSkin`, and the upload service uses it to capture the previous sidecar. So a zero-length file looks like a stored skin everywhere, even though no PNG decoder will accept it.

How does such a file arise? `writeCustomSkin` moves with `ATOMIC_MOVE` first. When that throws `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move` with `REPLACE_EXISTING`. A crash or full disk around that path, or while writing the temporary file, can leave either a truncated target or an orphaned `<citizenId>.png.tmp`.

There is a second gap in the write itself. If `Files.write(tmp, png)` or the move throws, nothing removes the temporary file. The comment explains that the `.tmp` suffix keeps it out of readers and out of the `.json` walk, so it is harmless to those. But it stays in the colony folder until the next successful write overwrites it, and that might never come.

My example with an existing zero-length `citizens/3/7.png` runs as follows. Today `hasCustomSkin` returns true and `readCustomSkin` returns `Optional.of(new byte[0])`. After the change, `hasCustomSkin` returns false and `readCustomSkin` returns `Optional.empty()`, with one warning logged naming the file. A normal 2 KB PNG reads exactly as before. Now take a write whose move throws an `IOException` other than the atomic-not-supported case. Today `7.png.tmp` remains and the exception propagates. Afterwards the same exception propagates, but `7.png.tmp` has been deleted first.

I want the empty-file rule in the storage class rather than in each caller. The storage class is the only place that knows about files at all. The upload service, for example, would otherwise have to notice an empty `previousSidecar` and decide whether to restore it. When `readCustomSkin` already reports empty, the upload service's rollback naturally follows its "no previous skin" path, which deletes.

In `readCustomSkin` I check the length of the bytes already read, not `Files.size` beforehand. That avoids a second file-system call and a race between the size check and the read. `hasCustomSkin` has no bytes to look at, so there I use `Files.size(file) > 0`. An `IOException` from `size` answers false, in keeping with how `readCustomSkin` treats an unreadable file as missing. The two can still differ when the size is readable but the content is not. So I describe `hasCustomSkin` as "a non-empty PNG is stored", not as a promise that a read will succeed.

On the write side, I refuse `png.length == 0` up front with an `IllegalArgumentException`. This runs before `createDirectories`, so a refused call creates no folder. The message names the target path rather than the identity, because I do not want to depend on how `CitizenIdentity` prints.

The class comment says callers validate the bytes, and the upload service hands over `result.canonicalPng()`, which is presumably never empty. The other bytes the upload service writes back are `previousSidecar.get()`. After this change a present Optional never holds an empty array, so that path cannot trip the new check either. The check is a backstop that keeps the store from ever creating the state the read side now ignores. It is not a new validation layer.

For cleanup I wrap both the write and the move (including the fallback move) in one try. The catch takes `IOException | RuntimeException`, calls `Files.deleteIfExists(tmp)`, attaches any failure of that delete as a suppressed exception, and rethrows the original. Because the caught variable is effectively final, the precise rethrow still satisfies the `throws IOException` signature. Callers see the same exception types as before.

I considered deleting the target too when it turns out empty, but the cleanup removes only the temporary file, never the target. When the move did not complete, the target is either the previous skin or absent. If a non-atomic move somehow left it empty, the read side now treats it as missing anyway.

Comments have to stay true. The class comment gains a sentence that a zero-length file counts as no skin. The read Javadoc lists the zero-length case, and the write Javadoc mentions the refusal and the cleanup. The comment about the ".png.tmp" name stays accurate.

Tests should pin down several things. A zero-length file yields `Optional.empty()` from the read and false from `hasCustomSkin`, while a one-byte file is still returned as-is. This matters because the storage class does no PNG validation and should not start. `writeCustomSkin` with an empty array throws, and neither a `.png` nor a `.png.tmp` appears. Finally, a write whose target path is an existing non-empty directory makes the move fail, and afterwards no `.png.tmp` remains next to it.

@@ -14,7 +14,8 @@
 /**
  * A citizen's custom skin PNG, kept beside its profile as
  * {@code citizens/<colonyId>/<citizenId>.png} (see {@link #colonyDir}). The bytes are stored as given; callers validate
- * them and record their hash in the profile.
+ * them and record their hash in the profile. A zero-length file, which an interrupted non-atomic replace can leave
+ * behind, counts as no skin at all.
  */
 public final class CitizenSkinStorage {
 
@@ -26,14 +27,20 @@
         this.citizensDir = citizensDir;
     }
 
-    /** The stored PNG bytes, or empty when there is none or it cannot be read. */
+    /** The stored PNG bytes, or empty when there is none, it is zero-length, or it cannot be read. */
     public Optional<byte[]> readCustomSkin(CitizenIdentity identity) {
         Path file = fileFor(identity);
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
         try {
-            return Optional.of(Files.readAllBytes(file));
+            byte[] bytes = Files.readAllBytes(file);
+            if (bytes.length == 0) {
+                // A zero-length file holds no image; serving it would hand out an undecodable skin.
+                LOGGER.warn("MineColoniesAI: ignoring empty custom skin {}", file);
+                return Optional.empty();
+            }
+            return Optional.of(bytes);
         } catch (IOException e) {
             // An unreadable file is treated as missing; the caller then has no skin to serve.
             LOGGER.warn("MineColoniesAI: failed to read custom skin {}: {}", file, e.toString());
@@ -41,17 +48,33 @@
         }
     }
 
-    /** Replaces the stored PNG atomically, through a temporary file in the same directory. */
+    /**
+     * Replaces the stored PNG atomically, through a temporary file in the same directory. Empty bytes are refused, and
+     * the temporary file is removed when writing or moving it fails.
+     */
     public void writeCustomSkin(CitizenIdentity identity, byte[] png) throws IOException {
         Path file = fileFor(identity);
+        if (png.length == 0) {
+            throw new IllegalArgumentException("MineColoniesAI: refusing to store an empty custom skin at " + file);
+        }
         Files.createDirectories(file.getParent());
         // The ".png.tmp" name keeps a half-written file out of every reader and of the ".json" walk.
         Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
-        Files.write(tmp, png);
         try {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException notSupported) {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.write(tmp, png);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notSupported) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Leave no orphaned ".png.tmp" behind; the target file itself is not touched here.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -60,8 +83,17 @@
         Files.deleteIfExists(fileFor(identity));
     }
 
+    /** Whether a non-empty PNG file is stored; a zero-length or unreadable-size file counts as none. */
     public boolean hasCustomSkin(CitizenIdentity identity) {
-        return Files.isRegularFile(fileFor(identity));
+        Path file = fileFor(identity);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            return Files.size(file) > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private Path fileFor(CitizenIdentity identity) {
